The apply-log records are compared and copied exactly as the server sends them. A state or type code that carries stray surrounding whitespace, for example a trailing space or a full-width space from a Chinese input method, no longer equals "2", "3" or "4". The record is then silently misclassified. Identity numbers, student numbers and serial numbers typed by users pass padding on the same way. Each record should hold its values without leading or trailing whitespace of any common kind. Inner text must stay untouched, and absent keys must still read as null.

The bean holds fifteen String fields for one record of the apply log list. The header comment says it plainly: no field is parsed or checked, values stay as received, and absent keys stay null. Every setter is a bare assignment. Whatever text arrives in the JSON is exactly what the getters hand back.

The main consumer parses the dataList array into these beans with fastjson. It then branches on the codes by string equality, for instance getState().equals("4") and getType().equals("1"). After that it copies the identity fields across one by one. The identity number, student number, bike and station serials and login name go into another object, and the create date is parsed with a date utility. So two kinds of use depend on the exact characters: the equality checks on state and type, and the identifiers that are later matched or shown.

The weakness is that nothing strips padding. Take a state value of "4" followed by a single space, or "4" followed by a full-width space. Today getState() returns that padded string, and equals("4") is false. The record falls through to whatever branch handles "none of the above", and no error is raised. The same applies to an identity or student number that a user typed with a leading full-width space, or pasted with a trailing no-break space. The value is carried on with the padding, and a later comparison or lookup against a clean number fails. The create date with a trailing space will probably trip the date parser as well, though that still has to be checked against the utility.

The fix belongs in this class, not in the consumer. The consumer is one of possibly several readers, and the bean is where the wire text first becomes program data. Trimming at each comparison site would have to be repeated everywhere the getters are read, and it would be easy to miss one. Normalising once, on the way in, fixes every reader at the same time. Fastjson fills this bean through its public setters, so putting the normalisation in the setters covers both the mapper and any code that builds a record by hand.

I do not want plain String.trim(). It only drops characters at or below U+0020. That handles ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 in place. That is the most likely padding in text typed on a Chinese keyboard. trim() also keeps the no-break space U+00A0 and a stray byte order mark U+FEFF. So I write a small private static helper that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, or which is U+FEFF, and it returns the substring between. isWhitespace covers the ASCII whitespace controls and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The byte order mark is neither, so it is named on its own. I name the helper strip and keep it private, so nothing outside the class sees it.

Only the ends are touched. Inner characters stay exactly as received. A user name with a space between given name and family name keeps it. The attachment id and name lists keep whatever separators and spacing they have between items, and splitting them is still left to readers, as the field comment says. I also do not collapse runs of inner whitespace or change case. Codes, identity numbers and serials are compared as exact strings elsewhere, and changing their inner content would be a different kind of guess.

Null has to stay null. The header promises that absent keys stay null, and a reader may rely on that to tell "not sent" from "sent empty". So the helper returns null for null without looking further.

A value made only of whitespace becomes the empty string, not null. I considered mapping blank to null. But the consumer calls equals directly on getState() and getType(), and a blank state that turned into null would change a quiet "no match" into a NullPointerException. An empty string keeps today's failure mode for blank input while still fixing padded input.

I apply the helper to all fifteen setters, not only state and type. Picking fields one by one would leave a gap the next time a field turns out to be padded. No field here has a reason to keep surrounding whitespace. The display names lose nothing by it, and the identifiers are exactly where padding hurts. Getters stay as they are, so reading a field costs nothing extra and returns what was stored.

Some comments become false and have to be mended. The header's "values stay as received" no longer holds, so it now says what the setters strip, that inner text is kept, that an all-whitespace value becomes empty, and that absent keys stay null. The create date field comment says the value is kept as the text received. It now says it is kept as text with only surrounding whitespace stripped, and still not as a date. The state and type comment, about comparing against string values rather than numbers, stays true as written.

For callers, the visible change is only in the returned strings. A state sent as "4" plus a trailing space now reads back as "4", so equals("4") becomes true and the record is classified as intended. A state sent as "2" reads back as "2" exactly as before, because the helper returns the same characters when there is nothing to strip. A missing state still reads back as null. Code that calls a setter directly, outside the mapper, also gets stripped values. That is intended and worth stating in the header so nobody is surprised.

On edge cases: an empty string stays empty. A one-character value that is a space becomes empty. A string with whitespace only in the middle is returned unchanged. Stripping never splits a surrogate pair, because every character it drops is in the Basic Multilingual Plane and matched individually. Mapping behaviour otherwise stays the same: the class still has no declared constructor, the property names and getter and setter signatures are unchanged, and so the JSON keys the mapper expects are untouched.

A test should pin several cases. The padded codes "4" with a trailing space and "1" with a leading full-width space must read back as "4" and "1". An identity number with a leading no-break space and a trailing tab must come back bare. Null must stay null, a value of only spaces must become "", and a value with inner spaces must keep them. A parse of a small JSON array with these values through JSON.parseArray into the bean should show the same results, which confirms that the mapper goes through the setters.

@@ -2,8 +2,10 @@
  * Mutable bean for one applyLogList record, with fifteen String fields, each with a getter and
  * setter that follow bean naming. A mapper that fills beans by property name therefore needs JSON
  * keys spelled exactly as the fields, e.g. userIdno or userLoginName. There is no declared
- * constructor, so such mappers use the implicit no-argument one. No field is parsed or checked:
- * values stay as received, and absent keys stay null.
+ * constructor, so such mappers use the implicit no-argument one. No field is parsed or checked,
+ * but every setter strips leading and trailing whitespace (including full-width and no-break
+ * spaces and a byte order mark) so codes such as state and type compare cleanly. Inner text is
+ * kept as received, a value of only whitespace becomes empty, and absent keys stay null.
  */
 package com.rendalio.station.message.apply;
 
@@ -28,7 +30,7 @@
     private String bikeSn;
     private String stationSn;
     /**
-     * Kept as the text received, not as a date.
+     * Kept as text with only surrounding whitespace stripped, not as a date.
      */
     private String createDate;
     private String userStuno;
@@ -36,12 +38,36 @@
     private String groupType;
     private String userLoginName;
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, no-break spaces and a
+     * byte order mark, which String.trim() leaves in place. Null stays null; a value that is all
+     * whitespace becomes an empty string. Inner characters are never touched.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = strip(state);
     }
 
     public String getType() {
@@ -49,7 +75,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = strip(type);
     }
 
     public String getUserId() {
@@ -57,7 +83,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = strip(userId);
     }
 
     public String getUserName() {
@@ -65,7 +91,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = strip(userName);
     }
 
     public String getUserIdno() {
@@ -73,7 +99,7 @@
     }
 
     public void setUserIdno(String userIdno) {
-        this.userIdno = userIdno;
+        this.userIdno = strip(userIdno);
     }
 
     public String getAttachmentIds() {
@@ -81,7 +107,7 @@
     }
 
     public void setAttachmentIds(String attachmentIds) {
-        this.attachmentIds = attachmentIds;
+        this.attachmentIds = strip(attachmentIds);
     }
 
     public String getAttachmentNames() {
@@ -89,7 +115,7 @@
     }
 
     public void setAttachmentNames(String attachmentNames) {
-        this.attachmentNames = attachmentNames;
+        this.attachmentNames = strip(attachmentNames);
     }
 
     public String getBikeTypeName() {
@@ -97,7 +123,7 @@
     }
 
     public void setBikeTypeName(String bikeTypeName) {
-        this.bikeTypeName = bikeTypeName;
+        this.bikeTypeName = strip(bikeTypeName);
     }
 
     public String getBikeSn() {
@@ -105,7 +131,7 @@
     }
 
     public void setBikeSn(String bikeSn) {
-        this.bikeSn = bikeSn;
+        this.bikeSn = strip(bikeSn);
     }
 
     public String getStationSn() {
@@ -113,7 +139,7 @@
     }
 
     public void setStationSn(String stationSn) {
-        this.stationSn = stationSn;
+        this.stationSn = strip(stationSn);
     }
 
     public String getCreateDate() {
@@ -121,7 +147,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = strip(createDate);
     }
 
     public String getUserStuno() {
@@ -129,7 +155,7 @@
     }
 
     public void setUserStuno(String userStuno) {
-        this.userStuno = userStuno;
+        this.userStuno = strip(userStuno);
     }
 
     public String getUserSchool() {
@@ -137,7 +163,7 @@
     }
 
     public void setUserSchool(String userSchool) {
-        this.userSchool = userSchool;
+        this.userSchool = strip(userSchool);
     }
 
     public String getGroupType() {
@@ -145,7 +171,7 @@
     }
 
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        this.groupType = strip(groupType);
     }
 
     public String getUserLoginName() {
@@ -153,7 +179,7 @@
     }
 
     public void setUserLoginName(String userLoginName) {
-        this.userLoginName = userLoginName;
+        this.userLoginName = strip(userLoginName);
     }
 
 }
